When the "slserver.cdn" system property ends in a slash, as "http://localhost:8080/" naturally does, every campaign and resort-info zip URL gets a doubled slash after the host. A whitespace-only value also yields a broken URL instead of the default host. The CDN override should tolerate both.

Today cdnBaseURLString reads the "slserver.cdn" property and falls back to the default host only when the value is null or empty. Otherwise it returns the value untouched. Both zip builders then append a path that starts with a slash, "/campaigns/" or "/resort_info/". So a base written with a trailing slash produces "//" right after the host. Take the value "http://localhost:8080/" with app guid G and prod path p. resortInfoZIPURL currently gives "http://localhost:8080//resort_info/G/p/resortinfo.zip". Some servers treat that as a different path, and it does not match the layout the local server replacement serves. A value of a few spaces passes the isEmpty check, so the URL begins with those spaces and is not usable at all.

Normalising the base inside cdnBaseURLString fixes every caller at once. The alternative is to make each builder check whether the base already ends in "/" before appending. That would spread the same check across campaignZIPURL and resortInfoZIPURL and leave any future builder to repeat it. I trim the value first, then strip every trailing slash in a loop rather than just one, so a value like "http://host//" is also handled.

After trimming and stripping, a value may end up empty, for example a single "/" or only whitespace. The existing empty check then sends it to the default host, which matches the current rule that an empty property counts as unset. I place the normalisation before that check and widen the comment to cover blank and slash-only values. The default host has no trailing slash, so it is unaffected. Values without a trailing slash or surrounding whitespace come out exactly as before. I also extend the method's doc comment so it states that whitespace and trailing slashes are dropped.

A test should set the property to "http://localhost:8080/" and expect "http://localhost:8080/campaigns/G/p/spring.zip" from campaignZIPURL("spring"). It should set "  " and "/" and expect the default CDN host. It should also confirm that "http://localhost:8080" without a slash still gives the same URL it gives today.

@@ -118,11 +118,20 @@
 
     /**
      * The CDN host, unless the system property "slserver.cdn" names another base (runs and tests
-     * point it at the local server replacement).
+     * point it at the local server replacement). Surrounding whitespace and trailing slashes are
+     * dropped from the property value, since every caller appends a path starting with "/".
      */
     private String cdnBaseURLString() {
         String theBase = System.getProperty("slserver.cdn");
-        // An empty property value counts as unset, so the default host is used.
+        if( theBase != null ) {
+            theBase = theBase.trim();
+            // Strip trailing slashes so joining "/campaigns/" or "/resort_info/" never yields "//".
+            while( theBase.endsWith("/") ) {
+                theBase = theBase.substring(0, theBase.length()-1);
+            }
+        }
+        // An empty or blank property value, or one made only of slashes, counts as unset, so the
+        // default host is used.
         if( theBase == null || theBase.isEmpty() ) {
             theBase = "https://cdn.resortinfo.example";
         }
